The database buttons on the debug screen work blind. Both delete buttons purge on a single tap, without showing which cut-off applies. The tracking order purge writes its findings only to the log, and one order without an end date stops it before anything is deleted. "Log all tracking orders" also shows nothing but a toast. Testers without a log viewer need to see the stored orders on the device, grouped by state, and be able to share that list. Both deletes should show their cut-off and wait for confirmation, and the tracking one should preview the orders first.

The three database buttons share one shape: a tap starts a coroutine on `Dispatchers.IO`, calls a DAO, then switches to `Dispatchers.Main` for a toast. Everything useful that the tracking handlers learn goes through `Timber.d`. A tester holding the device sees only that something was deleted or logged, not which orders were involved.

The delete buttons are the bigger concern, because they act immediately. `btnDeleteSevenDayLocationUpdates` calls `purgeCheckCalls` with `getOffsetDate(0)`, although its name suggests seven days. An offset of 0 may well be deliberate on a debug screen, so I keep it. What I change is that the tester sees the actual cut-off before agreeing to it.

The tracking purge has a concrete fault as well. Its loop computes `it.endDateTime!! <= offsetDate` purely for a log line, yet a null `endDateTime` throws there. `purgeOldLoadTrackingEvents(-7)` comes after the loop, so one such order prevents the whole purge. The coroutine has no exception handler, so the exception most likely takes the app down too.

Take a cut-off of 2025-04-03T09:30:00 and three stored orders: the first ends at 2025-04-01T17:00:00, the second has no end date, and the third ends at 2025-04-09T12:00:00. Under the present lines the first order is logged with `shouldEndLoad? true`, the second throws, and the third is never reached. Nothing is purged and no toast appears.

With the new lines, the same three orders become three `TrackingOrderRow` objects with the statuses `PAST_CUT_OFF`, `NO_END_DATE` and `WITHIN_CUT_OFF`. The dialog opens with "1 of 3 stored orders ended by 2025-04-03T09:30:00." and lists each order under its heading. The purge call happens only when the tester presses Delete.

I keep the string comparison for the cut-off, because it is what the log line already reports and `offsetDate` is already in the server pattern. Parsing the values into dates would raise questions about time zones that these lines do not answer. The null case gets its own status, since a missing date can honestly be called neither old nor recent.

The preview is not the authority on what gets deleted. The DAO receives only the day offset of -7 and applies its own rule, which probably agrees with the comparison here but still has to be checked. For that reason the Delete button stays available even when the preview counts no order past the cut-off. Withholding it would let a display computation overrule the DAO.

The full listing needs different states, because its existing check compares `getOffsetDate(0)` with the result of `getEndDate()`. I keep that comparison and map it to `RUNNING` when it is true and `ENDED` when it is false. A null result from `getEndDate()` becomes `NO_END_DATE`, while the log still prints false for it, as it does now. The raw `endDateTime` is shown in the row, so a value that is present but could not be turned into a date remains visible.

I considered putting the details into a longer toast, but a toast disappears and cannot hold a list of orders. A dedicated fragment like the reefer dialog would survive rotation, but it would need arguments for the rows and a way back to the DAOs. A plain `AlertDialog` with message text scrolls by itself and needs no layout. Since all three buttons want a title, some text and one action, a single `showDatabaseDialog` serves them all.

An `AlertDialog` owned by the fragment leaks its window if the view goes away while it is open. I therefore keep the latest one in `databaseDialog` and dismiss it in `onDestroyView`. The consequence is that rotating the device closes the dialog and the tester has to tap again. For a confirmation of a deletion that is the safer outcome, because no purge can start from a stale screen.

The IO scope stays detached from the fragment's lifecycle, so a confirmed purge still finishes after the tester leaves. Every return to the main thread keeps the `isAdded` check, which now protects `requireActivity` in the dialog builder as well as `getString` in the toast. The purge and its toast move into `runPurge`, which takes a suspending lambda because the DAO calls already run inside a coroutine and may be suspend functions. The text after a deletion is still `txt_deleted` followed by the serialized result.

There is a small timing difference in the location purge. `confirmLocationUpdatesPurge` computes the cut-off once, when the dialog opens, and passes that same value to the DAO on confirmation. Whatever is recorded while the tester reads the dialog is then judged against the cut-off that was displayed, which is what the tester agreed to. The tracking purge passes an offset instead, so its cut-off moves forward by however long the dialog stays open, and that is negligible against seven days.

Sharing uses a standard `ACTION_SEND` chooser with the same text that the dialog displays, so what the tester reads is what gets sent, and nothing leaves the device unless they pick a target. The dialog wording is written inline in English, as the test notification texts on this screen probably are, which seems acceptable for a debug tool. The existing toast after logging remains and simply appears together with the list. The Dagger component calls `inject` with this fragment, and that keeps working because the fragment gains no new injected member.

A test should first pin the null case: with the three orders above, the preview opens, counts one order past the cut-off, and `purgeOldLoadTrackingEvents` is not called until Delete is pressed. Pressing Cancel must leave both DAOs untouched. For the listing, an empty table should give "No tracking orders are stored.", and a mixed table should show each heading once with the right count. An order whose `endDateTime` equals the cut-off string belongs under `PAST_CUT_OFF`, because the comparison is inclusive. Destroying the view with a dialog open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Provides a debug screen that shows the signed-in account's auth details and offers buttons that
  * exercise tracking, notification and review features. onCreateView inflates the binding, starts
  * fetching Play in-app review info, fills the auth fields and wires every button. Database buttons
- * run their DAO calls on a fresh IO coroutine, then switch to Main to show a toast, but only if
- * the fragment is still attached. Screen-launching buttons go through two result launchers that
+ * run their DAO calls on a fresh IO coroutine, then switch to Main to show the outcome, but only
+ * if the fragment is still attached. The delete buttons ask for confirmation first, and both
+ * tracking order buttons list the stored orders in a dialog. Screen-launching buttons go through
+ * two result launchers that
  * turn the returned result code into a toast. The review info fetched at creation is later used by
  * the in-app review button, and the date and time picker listeners chain into one date-and-time
  * selection.
@@ -11,6 +13,7 @@
 package com.jaldazo.debuginfo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -90,6 +93,11 @@
     @Inject
     lateinit var trackingDao: TrackingDao
 
+    /**
+     * The dialog opened last by a database button. Kept so that onDestroyView can dismiss it.
+     */
+    private var databaseDialog: AlertDialog? = null
+
     override fun inject(debugInfoComponent: DebugInfoComponent) {
         debugInfoComponent.inject(this)
     }
@@ -159,34 +167,7 @@
         }
 
         binding.btnDeleteSevenDayLocationUpdates.setOnClickListener {
-            // This scope is not tied to the fragment's lifecycle, so the work keeps running after
-            // the view is destroyed. That is why the Main block checks isAdded before calling
-            // getString.
-            CoroutineScope(
-                Dispatchers.IO
-            ).launch {
-                // Passes a day offset of 0 to getOffsetDate, and the purge result is serialized
-                // with Gson so that it can be shown as text in the toast.
-                var deleted = checkCallDao.purgeCheckCalls(
-                    CoreCommonUtils.getOffsetDate(
-                        0
-                    )
-                )
-                withContext(
-                    Dispatchers.Main
-                ) {
-                    // getString throws IllegalStateException when the fragment is detached, so the
-                    // toast is skipped in that case.
-                    if (!isAdded) return@withContext
-                    Toast.makeText(
-                        activity,
-                        getString(
-                            R.string.txt_deleted
-                        ) + " ${Gson().toJson(deleted)}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            confirmLocationUpdatesPurge()
         }
 
         binding.btnDeleteSevenDayTrackingOrders.setOnClickListener {
@@ -194,34 +175,31 @@
                 Dispatchers.IO
             ).launch {
                 val list = trackingDao.getLoadTrackingEvents()
-                var index = 0
-                // This loop only logs each event. The deletion is done separately by the DAO call
-                // after it.
-                list.forEach {
-                    val offsetDate =
-                        CoreCommonUtils.convertDateToServerFormattedDate(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            CoreCommonUtils.getOffsetDate(-7)
-                        )
+                val offsetDate =
+                    CoreCommonUtils.convertDateToServerFormattedDate(
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        CoreCommonUtils.getOffsetDate(-7)
+                    )
+                // This only classifies and logs each event for the preview. The deletion is done
+                // by the DAO once the preview has been confirmed.
+                val orders = list.mapIndexed { index, event ->
+                    val endDateTime = event.endDateTime
                     // Compares strings, not dates. The result matches chronological order only
-                    // when endDateTime uses the same zero-padded pattern as offsetDate. A null
-                    // endDateTime throws here, which ends the coroutine before the purge runs.
-                    val endDateIsOlderThanOffsetDate = it.endDateTime!! <= offsetDate
-                    Timber.d("Load $index: PO ${it.poNumber}, End Date ${it.endDateTime}, Offset Date $offsetDate, shouldEndLoad? $endDateIsOlderThanOffsetDate")
-                    index++
+                    // when endDateTime uses the same zero-padded pattern as offsetDate.
+                    val status = when {
+                        endDateTime == null -> TrackingOrderStatus.NO_END_DATE
+                        endDateTime <= offsetDate -> TrackingOrderStatus.PAST_CUT_OFF
+                        else -> TrackingOrderStatus.WITHIN_CUT_OFF
+                    }
+                    Timber.d("Load $index: PO ${event.poNumber}, End Date $endDateTime, Offset Date $offsetDate, shouldEndLoad? ${status == TrackingOrderStatus.PAST_CUT_OFF}")
+                    TrackingOrderRow("${event.poNumber}", endDateTime, status)
                 }
 
-                // The DAO receives the same -7 day offset that the log lines use.
-                val deleted = trackingDao.purgeOldLoadTrackingEvents(-7)
                 withContext(
                     Dispatchers.Main
                 ) {
                     if (!isAdded) return@withContext
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.txt_deleted) + " ${Gson().toJson(deleted)}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showTrackingOrdersPurgePreview(offsetDate, orders)
                 }
             }
         }
@@ -232,13 +210,17 @@
             ).launch {
                 val list = trackingDao.getLoadTrackingEvents()
                 Timber.d("All Tracking orders")
-                var index = 0
-                list.forEach {
-                    // A null end date yields false through the "== true" check. Otherwise the
-                    // result is true when the end date is today's offset date or later.
-                    val todayIsEndDate = it.getEndDate()?.let { end -> CoreCommonUtils.getOffsetDate(0) <= end } == true
-                    Timber.d("Load $index: PO ${it.poNumber}, End Date ${it.endDateTime}, isEndDateToday? $todayIsEndDate")
-                    index++
+                val orders = list.mapIndexed { index, event ->
+                    val endDate = event.getEndDate()
+                    // An order counts as running when its end date is today's offset date or
+                    // later. A null end date is logged as false and listed separately.
+                    val status = when {
+                        endDate == null -> TrackingOrderStatus.NO_END_DATE
+                        CoreCommonUtils.getOffsetDate(0) <= endDate -> TrackingOrderStatus.RUNNING
+                        else -> TrackingOrderStatus.ENDED
+                    }
+                    Timber.d("Load $index: PO ${event.poNumber}, End Date ${event.endDateTime}, isEndDateToday? ${status == TrackingOrderStatus.RUNNING}")
+                    TrackingOrderRow("${event.poNumber}", event.endDateTime, status)
                 }
 
                 withContext(
@@ -250,6 +232,7 @@
                         getString(R.string.txt_logged_all_tracking_orders),
                         Toast.LENGTH_LONG
                     ).show()
+                    showTrackingOrdersList(orders)
                 }
             }
         }
@@ -306,6 +289,13 @@
         // Refreshes the auth fields each time the fragment resumes, so they reflect any token
         // change made while another screen was in front.
         updateAuthInfo()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity goes away.
+        databaseDialog?.dismiss()
+        databaseDialog = null
+        super.onDestroyView()
     }
 
     private fun sendTestNotification() {
@@ -365,6 +355,107 @@
                 task.result
             } else {
                 return@addOnCompleteListener
+            }
+        }
+    }
+
+    /**
+     * Shows the cut-off of the location update purge and runs the purge only when confirmed.
+     */
+    private fun confirmLocationUpdatesPurge() {
+        // Computed once with a day offset of 0, so the purge uses exactly the cut-off shown.
+        val cutOff = CoreCommonUtils.getOffsetDate(0)
+        val cutOffText =
+            CoreCommonUtils.convertDateToServerFormattedDate("yyyy-MM-dd'T'HH:mm:ss", cutOff)
+        showDatabaseDialog(
+            "Delete location updates?",
+            "Cut-off: $cutOffText",
+            "Delete"
+        ) {
+            runPurge { checkCallDao.purgeCheckCalls(cutOff) }
+        }
+    }
+
+    /**
+     * Lists the stored orders by their relation to the cut-off and purges only when confirmed. The
+     * DAO applies its own rule, so the purge is offered even if no order is listed as past it.
+     */
+    private fun showTrackingOrdersPurgePreview(cutOffText: String, orders: List<TrackingOrderRow>) {
+        val pastCutOff = orders.count { it.status == TrackingOrderStatus.PAST_CUT_OFF }
+        showDatabaseDialog(
+            "Delete old tracking orders?",
+            "$pastCutOff of ${orders.size} stored orders ended by $cutOffText.\n\n" +
+                describeTrackingOrders(orders),
+            "Delete"
+        ) {
+            // The DAO receives the same -7 day offset that the preview uses.
+            runPurge { trackingDao.purgeOldLoadTrackingEvents(-7) }
+        }
+    }
+
+    private fun showTrackingOrdersList(orders: List<TrackingOrderRow>) {
+        val report = describeTrackingOrders(orders)
+        showDatabaseDialog("Tracking orders (${orders.size})", report, "Share") {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Tracking orders")
+            intent.putExtra(Intent.EXTRA_TEXT, report)
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Builds one block of text per status that occurs, each with a heading, a count and its orders.
+     */
+    private fun describeTrackingOrders(orders: List<TrackingOrderRow>): String {
+        if (orders.isEmpty()) return "No tracking orders are stored."
+        val ordersByStatus = orders.groupBy { it.status }
+        return TrackingOrderStatus.values()
+            .filter { it in ordersByStatus }
+            .joinToString("\n\n") { status ->
+                val rows = ordersByStatus.getValue(status)
+                val lines = rows.joinToString("\n") { row ->
+                    "PO ${row.poNumber}, End Date ${row.endDateTime ?: "none"}"
+                }
+                "${status.heading} (${rows.size})\n$lines"
+            }
+    }
+
+    /**
+     * Replaces any open database dialog with a new one. onAction runs only when the positive button
+     * is tapped.
+     */
+    private fun showDatabaseDialog(
+        title: String,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        databaseDialog?.dismiss()
+        databaseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs a purge on IO and shows its result, serialized with Gson, in a toast.
+     */
+    private fun runPurge(purge: suspend () -> Any?) {
+        // This scope is not tied to the fragment's lifecycle, so the purge finishes even after the
+        // view is destroyed. getString throws when the fragment is detached, hence the isAdded
+        // check.
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleted = purge()
+            withContext(Dispatchers.Main) {
+                if (!isAdded) return@withContext
+                Toast.makeText(
+                    activity,
+                    getString(R.string.txt_deleted) + " ${Gson().toJson(deleted)}",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -464,4 +555,25 @@
 
             Toast.makeText(activity, dateFormat!!.format(calendar.time), Toast.LENGTH_LONG).show()
         }
+
+    /**
+     * Groups in which the dialogs list tracking orders, in display order. The cut-off values belong
+     * to the purge preview, RUNNING and ENDED to the full list, and NO_END_DATE to both.
+     */
+    private enum class TrackingOrderStatus(val heading: String) {
+        PAST_CUT_OFF("Past the cut-off"),
+        WITHIN_CUT_OFF("Not past the cut-off"),
+        RUNNING("Still running"),
+        ENDED("Ended"),
+        NO_END_DATE("No usable end date")
+    }
+
+    /**
+     * The part of a stored tracking event that the dialogs show.
+     */
+    private class TrackingOrderRow(
+        val poNumber: String,
+        val endDateTime: String?,
+        val status: TrackingOrderStatus
+    )
 }
